In the collection picker, a load failure reaches the user only when the refresh itself fails. If a further page of collections fails while the user scrolls, nothing is shown, so the list just stops and looks as if it were complete.

Tell the user when loading a further page fails, in either direction, with the same kind of message that a failed refresh gives. Each failure should be announced once, however often the load states are delivered afterwards, and a retry that fails again should be announced again. The handling of refresh should stay as it is.

The handler receives a `CombinedLoadStates`, which carries separate states for refresh, append and prepend. The present `invoke` branches on `it.refresh` alone, and its first comment says outright that Loading or Error in append or prepend causes no reaction. Once the first page is in, refresh is normally `NotLoading`, so a failed later page still lands in the success branch. The information is in the argument, but nobody reads it.

Take a callback where refresh is `NotLoading` and append is `LoadState.Error(IOException("timeout"))`. Under the present lines the refresh check matches `NotLoading` and no toast appears. Under the new lines the refresh handling runs in the same way, and then the append state is examined and the user sees "Load Error: timeout". If the exception has no message, the text is "Load Error: null", which is what the refresh toast already does, so I keep the two consistent.

The tempting shortcut is another `else if` on `it.append` at the end of the chain. That would not work: `NotLoading`, `Loading` and `Error` already cover every refresh state, so such a branch would never be reached. The page check therefore has to run after the whole chain, independent of which branch was taken. Placing it last also leaves the order of the existing refresh actions untouched.

A plain check for `Error` after the chain would be too noisy, though. The listener gets the complete set of states whenever any one of them changes, so an append error can still be present in a callback that was caused by prepend or refresh. I therefore remember the append and prepend states from the previous callback and toast only when the current state is an `Error` that differs from the remembered one. `LoadState.Error` compares by its contents, so the same failure wrapped in a new `Error` object still counts as the same failure. In the example, a second callback with the same timeout and prepend now `Loading` shows nothing more.

Remembering the whole state is better than remembering only the last exception. A retry moves append to `Loading` before it can fail again, and that overwrites the remembered `Error`. If the retry then fails, even with the very same exception object, the previous state is `Loading` and the toast appears again. With only the exception stored, I would need an extra rule for when to forget it. The two directions need separate memory, because a failure in one must not hide or repeat a failure in the other.

The activity registers the handler with `adapter?.addLoadStateListener(RefreshLoadStateHandler(this))`, so the constructor has to keep its single parameter, and the remembered states can live as private fields of that one instance. I leave `Loading` in append and prepend without a reaction, since the full progress bar would be too much for a page that loads while the user scrolls. The header comment and the comment at the top of `invoke` both claim that only refresh matters, so both have to be corrected. It still has to be checked whether the list has a footer that reports append errors by itself; if it does, the toast would duplicate it.

Tests should pin down the transitions. An append `Error` after `NotLoading` gives one toast, and delivering the same states again gives none. The sequence `Error`, `Loading`, `Error` gives two toasts, and a prepend error is announced in the same way as an append error. An append error that is present in the very first callback is also announced, because the remembered state starts as null. Finally, a refresh error with append and prepend at `NotLoading` should still give exactly one toast.

@@ -1,8 +1,9 @@
 /*
- * Paging load-state callback that reacts only to the refresh state of the collection picker and
- * keeps the pull-to-refresh layout and the progress bar in step. NotLoading ends the refresh as a
- * success and dismisses the bar. Loading shows the bar unless a pull is already in progress. Error
- * ends the refresh as failed and toasts the message.
+ * Paging load-state callback of the collection picker. It follows the refresh state and keeps the
+ * pull-to-refresh layout and the progress bar in step. NotLoading ends the refresh as a success
+ * and dismisses the bar. Loading shows the bar unless a pull is already in progress. Error ends
+ * the refresh as failed and toasts the message. A failed append or prepend is toasted as well,
+ * once per failure.
  */
 package com.obnevio.eldaren.mine.activity
 
@@ -17,9 +18,14 @@
     private val activity: SelectMyCollectionActivity
 ) : Function1<CombinedLoadStates, Unit> {
 
+    // States from the previous callback. All states are delivered again when any one of them
+    // changes, so these tell a new page failure from one that was already toasted.
+    private var lastAppend: LoadState? = null
+    private var lastPrepend: LoadState? = null
+
     override fun invoke(it: CombinedLoadStates) {
-        // Only refresh is checked, so Loading or Error in append or prepend causes no reaction
-        // here.
+        // This chain checks only refresh. Errors in append or prepend are handled after it, and
+        // Loading there causes no reaction.
         if (it.refresh is LoadState.NotLoading) {
             val logger = Logger2.instance
             if (logger.isLoggable(3, null)) {
@@ -60,5 +66,27 @@
             // A null error message appears in the text as "null".
             ToastUtils.showText("Load Error: ${errorState.error.message}", 1)
         }
+
+        reportPageError("append", lastAppend, it.append)
+        reportPageError("prepend", lastPrepend, it.prepend)
+        lastAppend = it.append
+        lastPrepend = it.prepend
+    }
+
+    private fun reportPageError(direction: String, previous: LoadState?, current: LoadState) {
+        // A retry passes through Loading first, so failing again counts as a new failure.
+        if (current !is LoadState.Error || current == previous) {
+            return
+        }
+        val logger = Logger2.instance
+        if (logger.isLoggable(3, null)) {
+            logger.log(
+                3,
+                null,
+                null,
+                "addCollection: initView $direction LoadState.Error: ${current.error.message}"
+            )
+        }
+        ToastUtils.showText("Load Error: ${current.error.message}", 1)
     }
 }
